Every factory in CustomOptions spells out the whole Universal Image Loader builder chain again: three placeholder calls, memory and disk caching, scale type, bitmap config, decoding options and displayer. The nine variants differ in only a few settings, but those differences are buried in near-identical chains. It is hard to see what sets one apart, and easy for a new variant to drift from the shared defaults. The settings every variant shares should be written once, and each factory should state only what makes it different. Every factory must still return exactly the options it returns today.

Each public factory in this class builds a DisplayImageOptions from scratch. Every one of them calls showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory, cacheOnDisc, imageScaleType and bitmapConfig(Bitmap.Config.RGB_565). Most of them also call decodingOptions and displayer. The chains are seven to ten lines long, and the calls come in a different order from one factory to the next. So even a side-by-side reading does not show at a glance that getOptionsPostList and getOptions2 differ only in sample size, or that getOptions5 and getOptions6 are identical.

Across all nine, a few things never vary. Disk caching is always on, and the bitmap config is always RGB_565. The empty-URI and failure drawables are always the same drawable. The loading drawable equals that fallback in every factory except the two avatar ones, which show the shared loading animation while loading and a gendered avatar otherwise. The things that do vary are the loading drawable, the fallback drawable, whether memory caching is on (only getOptions1), the scale type (IN_SAMPLE_INT or IN_SAMPLE_POWER_OF_2), whether decoding options are passed at all (getOptions5 and getOptions6 pass none), and the displayer.

My plan is a private static helper that returns a partly configured DisplayImageOptions.Builder. It sets the shared settings and takes the varying ones as parameters. Each factory then chains only its displayer, if it has one, and calls build(). Returning the builder is better than returning a finished DisplayImageOptions, because the displayer differs: FadeInBitmapDisplayer at 100 or 300 ms, RoundedBitmapDisplayer(15), or none. Leaving it to the caller means the helper needs no BitmapDisplayer parameter and no new import. The helper's parameters are the loading drawable, the fallback drawable, the memory-cache flag, the decoding options and the scale type. One fallback parameter covers both empty-URI and failure, because no factory ever splits those two.

I considered moving the BitmapFactory.Options construction into the helper as well, passing just a sample size. I am leaving those few lines in each factory. They carry the per-factory comments that explain what each sample size does to a concrete image. Keeping them local also leaves the header's promise untouched: every call creates a fresh BitmapFactory.Options, so callers share no decoding state. The duplication that hurts is the long builder chain, not those four lines.

The subtle part is ordering. The builder most likely writes bitmapConfig into the decoding options it currently holds, and decodingOptions most likely replaces that object wholesale rather than merging into it. In every current factory that passes decoding options, decodingOptions is called before bitmapConfig. So RGB_565 lands in the caller's own BitmapFactory.Options. If the helper set bitmapConfig first and the factory chained decodingOptions afterwards, the supplied options would probably arrive without RGB_565, and bitmaps would quietly decode at the default config with twice the memory. So the helper takes the decoding options as a parameter and applies them before it calls bitmapConfig. I will put a comment there saying why the order matters, so nobody reorders it later.

That parameter has to allow null for getOptions5 and getOptions6, which never call decodingOptions today. With null, the helper skips the decodingOptions call, and the builder keeps its own default options, which bitmapConfig then updates just as before. Passing null straight to decodingOptions is probably rejected by the builder, so the null check is not optional.

Take getOptionsPostList as one example. Today it yields ic_loading_anim_01 for loading, empty URI and failure, no memory cache, disk cache on, a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 10, a FadeInBitmapDisplayer(300), IN_SAMPLE_INT and RGB_565. After the refactor it calls the helper with ic_loading_anim_01 twice, false, bmpFactoryOptionsAvater and IN_SAMPLE_INT, then adds displayer(new FadeInBitmapDisplayer(300)) and builds. The stored values are identical, and a 1600x1200 source still decodes at 200x150 as its comment says.

The second example is getOptions3Male. Today it shows ic_loading_anim_01 while loading and ic_male for an empty URI or a failure, with a sample size of 5, RoundedBitmapDisplayer(15) and IN_SAMPLE_INT. It becomes a helper call with ic_loading_anim_01, ic_male, false, its options and IN_SAMPLE_INT, followed by the rounded displayer. The inline Chinese remarks on which drawable serves which case move onto the two drawable arguments, so that information stays where a reader looks for it.

getOptions5 and getOptions6 each become a single helper call with icon_ads_default twice, false, null and IN_SAMPLE_POWER_OF_2, then build(). I am not making getOptions6 delegate to getOptions5, although the comment invites it. Its comment promises the same configuration, setting for setting, and two identical helper calls keep that promise just as clearly. The two ad slots can also still diverge later without anyone untangling a delegation first.

getOptions4 and getOptionsPersonal both pass their sample-size-2 options with IN_SAMPLE_POWER_OF_2. getOptions4 keeps its 300 ms fade. getOptionsPersonal keeps no displayer and uses ic_anqu_nommo for all three cases. getOptions1 is the only call with true for memory caching, and it keeps its 100 ms fade. The RGB_565 explanation now sits in the helper, because the helper is where bitmapConfig is set. getOptions1's own comment keeps the part that is specific to it, the 100 ms fade, and now also says it is the one factory that caches in memory.

No public signature changes. The personal page fetches getOptionsPersonal for its avatar and gets the same drawable, caching, decoding and scale settings as now, again as a fresh instance per call. The class header comment stays accurate. Disk caching and RGB_565 are still universal, getOptions1 is still the only memory-caching factory, and each call still builds new BitmapFactory.Options. The comments inside getOptions4 and getOptionsPostList that compare scale types or refer to sibling factories also remain true, since none of those relationships change.

A test should build each of the nine options and compare every observable getter with the values the old chains produce: the three image resources, isCacheInMemory, isCacheOnDisk, the image scale type and the displayer's class. Above all it should check that getDecodingOptions().inPreferredConfig is RGB_565 for every factory, including the ones that pass their own BitmapFactory.Options. That is the property the ordering inside the helper protects. For the sampled factories it should also confirm that inSampleSize is 5, 10 or 2 as the factory intends, and that two calls to the same factory return distinct decoding-options objects.

@@ -19,6 +19,30 @@
 public class CustomOptions {
 
     /**
+     * Settings every factory shares: disk caching and RGB_565 decoding, one drawable while the
+     * image loads and another for an empty URI or a failed load. Each factory chains its own
+     * displayer, if any, before building.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int loadingRes, int fallbackRes,
+            boolean inMemory, BitmapFactory.Options decoding, ImageScaleType scaleType) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().
+                showImageOnLoading(loadingRes).
+                showImageForEmptyUri(fallbackRes).
+                showImageOnFail(fallbackRes).
+                cacheInMemory(inMemory).
+                cacheOnDisc(true).
+                imageScaleType(scaleType);
+        if (decoding != null) {
+            // Set before bitmapConfig so that RGB_565 lands in these options rather than in the
+            // builder's own default ones that they replace.
+            builder.decodingOptions(decoding);
+        }
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 200x200 bitmap
+        // takes 80,000 bytes rather than 160,000.
+        return builder.bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * 显示options配置
      */
     public static DisplayImageOptions getOptions1() {
@@ -31,17 +55,10 @@
         // 1000x800 source would decode at 250x200.
         bmpFactoryOptions.inSampleSize = 5;
 
-        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 200x200 bitmap
-        // takes 80,000 bytes rather than 160,000; the fade-in here lasts 100 ms.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_anim_01)
-                .showImageForEmptyUri(R.drawable.ic_loading_anim_01).
-                        showImageOnFail(R.drawable.ic_loading_anim_01).
-                        decodingOptions(bmpFactoryOptions).
-                        cacheInMemory(true).
-                        cacheOnDisc(true).
-                        displayer(new FadeInBitmapDisplayer(100)).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                        bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The only factory that also keeps bitmaps in memory; the fade-in here lasts 100 ms.
+        return baseBuilder(R.drawable.ic_loading_anim_01, R.drawable.ic_loading_anim_01, true,
+                bmpFactoryOptions, ImageScaleType.IN_SAMPLE_INT).
+                        displayer(new FadeInBitmapDisplayer(100)).build();
     }
 
     /*** 显示options配置 **/
@@ -55,16 +72,9 @@
 
         // Matches getOptions2 except for the sample size; bitmaps are cached on disk but not in
         // memory, and the fade-in lasts 300 ms.
-        return new DisplayImageOptions.Builder().
-        		showImageOnLoading(R.drawable.ic_loading_anim_01)
-                .showImageForEmptyUri(R.drawable.ic_loading_anim_01).
-                        showImageOnFail(R.drawable.ic_loading_anim_01).
-                        cacheInMemory(false).
-                        decodingOptions(bmpFactoryOptionsAvater).
-                        cacheOnDisc(true).
-                        displayer(new FadeInBitmapDisplayer(300)).
-                        bitmapConfig(Bitmap.Config.RGB_565).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        return baseBuilder(R.drawable.ic_loading_anim_01, R.drawable.ic_loading_anim_01, false,
+                bmpFactoryOptionsAvater, ImageScaleType.IN_SAMPLE_INT).
+                        displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
     /*** 显示options配置 **/
@@ -75,16 +85,9 @@
         bmpFactoryOptionsAvater.inSampleSize = 5;
 
         // Same settings as getOptionsPostList except for the smaller sample size of 5.
-        return new DisplayImageOptions.Builder().
-        		showImageOnLoading(R.drawable.ic_loading_anim_01)
-                .showImageForEmptyUri(R.drawable.ic_loading_anim_01).
-                        showImageOnFail(R.drawable.ic_loading_anim_01).
-                        cacheInMemory(false).
-                        decodingOptions(bmpFactoryOptionsAvater).
-                        cacheOnDisc(true).
-                        displayer(new FadeInBitmapDisplayer(300)).
-                        bitmapConfig(Bitmap.Config.RGB_565).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        return baseBuilder(R.drawable.ic_loading_anim_01, R.drawable.ic_loading_anim_01, false,
+                bmpFactoryOptionsAvater, ImageScaleType.IN_SAMPLE_INT).
+                        displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
     /*** 显示options配置 男性默认头像 **/
@@ -97,16 +100,10 @@
         // RoundedBitmapDisplayer(15) draws the bitmap with corners of radius 15 pixels instead of
         // fading it in; an empty URI or a failed load shows the male default avatar, while loading
         // shows the shared loading drawable.
-        return new DisplayImageOptions.Builder().
-           showImageOnLoading(R.drawable.ic_loading_anim_01).//加载过程中显示
-             showImageForEmptyUri(R.drawable.ic_male)  //空uri
-                .showImageOnFail(R.drawable.ic_male). //获取失败
-                        decodingOptions(bmpFactoryOptionsAvater).
-                        cacheInMemory(false).
-                        cacheOnDisc(true).
-                        displayer(new RoundedBitmapDisplayer(15)).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                        bitmapConfig(Bitmap.Config.RGB_565).build();
+        return baseBuilder(R.drawable.ic_loading_anim_01, //加载过程中显示
+                R.drawable.ic_male, //空uri、获取失败
+                false, bmpFactoryOptionsAvater, ImageScaleType.IN_SAMPLE_INT).
+                        displayer(new RoundedBitmapDisplayer(15)).build();
     }
 
     /*** 显示options配置 女性默认头像 **/
@@ -118,16 +115,9 @@
 
         // Identical to getOptions3Male except that an empty URI or a failed load shows the female
         // default avatar.
-        return new DisplayImageOptions.Builder().
-           showImageOnLoading(R.drawable.ic_loading_anim_01).
-             showImageForEmptyUri(R.drawable.ic_female).
-                showImageOnFail(R.drawable.ic_female).
-                        decodingOptions(bmpFactoryOptionsAvater).
-                        cacheInMemory(false).
-                        cacheOnDisc(true).
-                        displayer(new RoundedBitmapDisplayer(15)).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                        bitmapConfig(Bitmap.Config.RGB_565).build();
+        return baseBuilder(R.drawable.ic_loading_anim_01, R.drawable.ic_female, false,
+                bmpFactoryOptionsAvater, ImageScaleType.IN_SAMPLE_INT).
+                        displayer(new RoundedBitmapDisplayer(15)).build();
     }
 
     /**
@@ -143,15 +133,9 @@
 
         // IN_SAMPLE_POWER_OF_2 limits the loader's own downscaling to power-of-two factors, unlike
         // the IN_SAMPLE_INT used by the factories above.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_anim_01)
-                .showImageForEmptyUri(R.drawable.ic_loading_anim_01).
-                        showImageOnFail(R.drawable.ic_loading_anim_01).
-                        decodingOptions(bmpFactoryOptions).
-                        cacheInMemory(false).
-                        cacheOnDisc(true).
-                        bitmapConfig(Bitmap.Config.RGB_565).
-                        displayer(new FadeInBitmapDisplayer(300)).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        return baseBuilder(R.drawable.ic_loading_anim_01, R.drawable.ic_loading_anim_01, false,
+                bmpFactoryOptions, ImageScaleType.IN_SAMPLE_POWER_OF_2).
+                        displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
     /**
@@ -159,13 +143,8 @@
      */
     public static DisplayImageOptions getOptions5() {
         // No decoding options or displayer are set, so the loader's defaults apply to both.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_ads_default)
-                .showImageForEmptyUri(R.drawable.icon_ads_default).
-                        showImageOnFail(R.drawable.icon_ads_default).
-                        cacheInMemory(false).
-                        cacheOnDisc(true).
-                        bitmapConfig(Bitmap.Config.RGB_565).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        return baseBuilder(R.drawable.icon_ads_default, R.drawable.icon_ads_default, false,
+                null, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     }
 
     /**
@@ -173,13 +152,8 @@
      */
     public static DisplayImageOptions getOptions6() {
         // Builds the same configuration as getOptions5, setting for setting.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_ads_default)
-                .showImageForEmptyUri(R.drawable.icon_ads_default).
-                        showImageOnFail(R.drawable.icon_ads_default).
-                        cacheInMemory(false).
-                        cacheOnDisc(true).
-                        bitmapConfig(Bitmap.Config.RGB_565).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        return baseBuilder(R.drawable.icon_ads_default, R.drawable.icon_ads_default, false,
+                null, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     }
     
     
@@ -195,13 +169,7 @@
 
         // Like getOptions4 but with its own placeholder drawable and no displayer, so the image
         // appears without the 300 ms fade.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_anqu_nommo)
-                .showImageForEmptyUri(R.drawable.ic_anqu_nommo).
-                        showImageOnFail(R.drawable.ic_anqu_nommo).
-                        cacheInMemory(false).
-                        cacheOnDisc(true).
-                        decodingOptions(bmpFactoryOptions).
-                        bitmapConfig(Bitmap.Config.RGB_565).
-                        imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        return baseBuilder(R.drawable.ic_anqu_nommo, R.drawable.ic_anqu_nommo, false,
+                bmpFactoryOptions, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     }
 }
